Pools with more than twenty stacks lose items in the fishing category. The grid holds four rows of five slots, and anything after the twentieth stack is simply never placed. Those items don't appear on the page, so JEI's recipe and usage lookup can't find them through this category either. A large modded pool therefore looks smaller than it is, with no sign that anything is missing.

Every stack in a pool should stay reachable. When a pool is larger than the grid, the surplus should still show up, and it should be clear that the page holds more than it can show at once.

Right now setRecipe keeps its layout in local variables: a slot size of 16, a buffer of 2, four rows and five columns. It walks recipe.stacks() with x and y counters. After each placement it increments x, wraps to the next row after the fifth column, and breaks as soon as y reaches row. The comment above the loop admits it: "stacks beyond row rows are dropped". With 20 or fewer stacks every item gets a slot. With 21, the twentieth placement pushes y to 4, the loop breaks, and the 21st stack never reaches the builder.

That is worse than a layout quirk. JEI only knows what the builder is told. An item that never gets a slot is invisible on the page, and it also can't be matched when a user asks JEI for the recipes or uses of that item. The category silently under-reports its own pool, and nothing on screen hints that this happened.

The fix I want keeps the grid exactly as it is and turns the final cell into an overflow slot. If a pool fits, every stack gets its own one-element slot as today. If it doesn't fit, the first MAX_SLOTS minus one stacks get their own slots, and the last cell receives every remaining stack. JEI cycles through a slot that holds several ingredients, so each surplus item is shown in turn and is registered with the slot for focus matching.

I considered two alternatives. Shrinking the slots or adding rows would break the relationship between the grid and the fixed 98 by 73 background texture, which this file can't redraw. Splitting a large pool into several recipes is the plugin's job rather than the category's, and it would change how recipes are registered. The cycling slot works entirely inside setRecipe, uses a mechanism JEI already provides, and leaves the background, the header and the recipe type alone.

To place a stack by its index rather than with running counters, I lift the layout numbers into class constants: SLOT_SIZE, SLOT_GAP, GRID_X, GRID_Y, ROWS, COLUMNS and MAX_SLOTS. I also add two small helpers, slotX and slotY, that turn an index into pixel coordinates with modulo and division by COLUMNS.

The numbers come out the same as before. Index 6, the seventh stack, gives column 1 and row 1, so 5 + 18 = 23 and 16 + 18 = 34. Index 12 gives 41 and 52. The worked examples in the old comment still hold, so I keep them next to the helpers. The last cell, index 19, lands at 77 and 70, which is where the old loop put the twentieth stack.

I don't know whether recipe.stacks() returns a List or an array, since the file only ever iterates it with for-each. So I copy it into an ArrayList with the same for-each loop. That works for either shape, and it lets me take size() and subList without assuming more about FishingRecipe than the present code does.

The overflow decision is a single comparison: stacks.size() > MAX_SLOTS. At exactly 20 it is false, and all twenty stacks get their own slots, matching today. At 21 it is true: indices 0 to 18 get single slots, and the last cell cycles through indices 19 and 20. A pool of 13, such as junk, produces the same thirteen slots at the same positions as now. An empty pool places nothing, as before.

Tooltips need some care. Today each single slot gets a FishingTooltip built from FishingLootFetcher.getTooltip for its item, and only when the hint is non-empty. I keep that path unchanged for the single slots.

A cycling slot can't take one fixed FishingTooltip, because the hint depends on whichever stack is showing at that moment. For that slot I register a callback that asks the slot view for its displayed item stack. It looks up that item's hint and, if the hint is non-empty, delegates to a FishingTooltip built from it. That way the wording and formatting stay whatever FishingTooltip already produces. Since FishingTooltip is passed to addRichTooltipCallback, it is probably an implementation of JEI's rich tooltip callback, so calling its onRichTooltip method directly should be valid. That assumption still has to be checked against the class.

The overflow slot also needs to tell users that it is cycling, or they will see one item flicker into another without knowing why. I add one extra tooltip line to that slot only. It uses a translatable component under MOD_ID + ".fishing.cycling" with the count of cycled stacks as its argument. I use translatableWithFallback with "Cycles through %s items", so the line reads sensibly before any language file defines the key. For the 21-stack example the line reads "Cycles through 2 items". This is the one new piece of text users will see, and it only appears on pools that overflow.

Comments need to follow the code. The class comment says setRecipe places each stack in a slot, which becomes true for all stacks again, but it should also mention the shared last slot. The comment saying each slot gets a one-element list "rather than cycling" is still true of the single slots, but it should now contrast with the overflow slot. The two comments describing the x/y increment-and-break logic go away along with that logic. The comment about dropped stacks is replaced by one explaining the split between single slots and the overflow slot.

Nothing outside setRecipe changes behaviour. The constructor, getRecipeType, getTitle, draw, getWidth and getHeight keep their code, and the plugin still constructs the category from the GUI helper exactly as it does now. The slot role stays OUTPUT everywhere, so JEI's lookup treats surplus items the same way as the others.

A test should pin down several things. Pools of 0, 13 and 20 stacks produce the same count and positions of slots as the current code. A pool of 21 produces 20 slots, with the last one at 77, 70 holding two stacks in their original order. A pool of 25 puts six stacks in that last slot. The cycling tooltip line carries the right count. A hint is attached in the overflow slot only while a stack that has a stored hint is the one on display.

@@ -3,11 +3,14 @@
  * header naming the pool and a grid of output slots. The constructor builds the background and the
  * fishing-rod icon once from the GUI helper, and getRecipeType ties the category to
  * JustEnoughFishing.RECIPE_TYPE. setRecipe places each stack in a slot and asks FishingLootFetcher
- * for a hint, adding a FishingTooltip when one exists. draw then paints the header on top.
+ * for a hint, adding a FishingTooltip when one exists. When a pool holds more stacks than the grid
+ * has cells, the last cell cycles through all the remaining stacks so none of them is lost. draw
+ * then paints the header on top.
  */
 package com.gmail.yakmandev;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
@@ -31,6 +34,12 @@
 public class FishingRecipeCategory implements IRecipeCategory<FishingRecipe> {
     private final IDrawable background;
     private final IDrawable icon;
+
+    // Slots are 16 pixels wide with a 2-pixel gap, so each step is 18 pixels. The grid starts at
+    // x 5 and y 16, which leaves room for the header drawn at y 3.
+    private static final int SLOT_SIZE = 16, SLOT_GAP = 2, GRID_X = 5, GRID_Y = 16;
+    private static final int ROWS = 4, COLUMNS = 5;
+    private static final int MAX_SLOTS = ROWS * COLUMNS;
 
     public FishingRecipeCategory(IGuiHelper helper) {
         // The region from 0,0 to 98,73 covers the whole texture, because setTextureSize declares
@@ -113,39 +122,63 @@
     }
 
     public void setRecipe(IRecipeLayoutBuilder builder, FishingRecipe recipe, IFocusGroup focuses) {
-         // Slots are 16 pixels wide with a 2-pixel gap, so each step is 18 pixels. The grid starts
-         // at x 5 and y 16, which leaves room for the header drawn at y 3.
-         int x = 0, y = 0, slotSize = 16, buffer = 2, row = 4, col = 5;
+        ArrayList<ItemStack> stacks = new ArrayList<>();
+        for(ItemStack stack: recipe.stacks()){
+            stacks.add(stack);
+        }
 
-        // Output slots fill a grid of col columns; stacks beyond row rows are dropped
-        for(ItemStack stack: recipe.stacks()){
-            // Each slot gets a one-element list, so it shows that single stack rather than cycling
-            // through several.
+        // When the pool fits the grid, every stack gets its own slot. Otherwise the first
+        // MAX_SLOTS - 1 stacks get their own slots and the last cell cycles through all the rest,
+        // so no stack is dropped.
+        boolean overflow = stacks.size() > MAX_SLOTS;
+        int single = overflow ? MAX_SLOTS - 1 : stacks.size();
+
+        for(int i = 0; i < single; i++){
+            ItemStack stack = stacks.get(i);
+            // Each of these slots gets a one-element list, so it shows that single stack rather
+            // than cycling like the overflow slot.
             ArrayList<ItemStack> slotStack = new ArrayList<>();
             slotStack.add(stack);
             String tt = FishingLootFetcher.getTooltip(stack.getItem());
             // Only items with a stored hint get a FishingTooltip callback, which appends the hint
             // to that slot's tooltip.
             if(!tt.isEmpty()){
-                // For example, the seventh stack has x 1 and y 1, so it sits at 5 + 18 = 23 and 16
-                // + 18 = 34. The thirteenth stack, the last in the junk pool, has x 2 and y 2, so
-                // it sits at 41 and 52.
-                builder.addSlot(RecipeIngredientRole.OUTPUT, 5 + (x*(slotSize+buffer)), 16+ (y*(slotSize+buffer)))
+                builder.addSlot(RecipeIngredientRole.OUTPUT, slotX(i), slotY(i))
                         .addItemStacks(slotStack)
                         .addRichTooltipCallback(new FishingTooltip(tt));
             } else {
-                builder.addSlot(RecipeIngredientRole.OUTPUT, 5 + (x*(slotSize+buffer)), 16+ (y*(slotSize+buffer)))
+                builder.addSlot(RecipeIngredientRole.OUTPUT, slotX(i), slotY(i))
                         .addItemStacks(slotStack);
             }
-            // The increment comes before the check, so x moves to the next column. After the fifth
-            // stack in a row, x wraps to 0 and y moves down a row.
-            if(++x >= col) {
-                x = 0;
-                y++;
-            }
-            // The check runs after wrapping, so the loop stops right after the twentieth stack
-            // fills the fourth row.
-            if(y >= row) break;
+        }
+
+        if(overflow){
+            List<ItemStack> rest = stacks.subList(single, stacks.size());
+            int cycled = rest.size();
+            // The hint depends on whichever stack is currently shown, so it is looked up each time
+            // the tooltip is built, followed by a line saying how many stacks the slot cycles.
+            builder.addSlot(RecipeIngredientRole.OUTPUT, slotX(single), slotY(single))
+                    .addItemStacks(new ArrayList<>(rest))
+                    .addRichTooltipCallback((slotView, tooltip) -> {
+                        slotView.getDisplayedItemStack().ifPresent(shown -> {
+                            String hint = FishingLootFetcher.getTooltip(shown.getItem());
+                            if(!hint.isEmpty()){
+                                new FishingTooltip(hint).onRichTooltip(slotView, tooltip);
+                            }
+                        });
+                        tooltip.add(Component.translatableWithFallback(JustEnoughFishing.MOD_ID+".fishing.cycling", "Cycles through %s items", cycled));
+                    });
         }
     }
+
+    // For example, index 6 (the seventh stack) is column 1 and row 1, so it sits at 5 + 18 = 23
+    // and 16 + 18 = 34. Index 12, the last in the junk pool, is column 2 and row 2, so it sits at
+    // 41 and 52.
+    private static int slotX(int index) {
+        return GRID_X + (index % COLUMNS) * (SLOT_SIZE + SLOT_GAP);
+    }
+
+    private static int slotY(int index) {
+        return GRID_Y + (index / COLUMNS) * (SLOT_SIZE + SLOT_GAP);
+    }
 }
